When no location has been saved yet, each collected entry's card shows a distance measured from latitude 0, longitude 0, usually thousands of kilometres. It looks like a real value but means nothing. Cards should show a clear placeholder until the user's location is known.

On every bind, `onBindViewHolder` reads "lat" and "lng" from `PerferencesUtils` with a default of "0.00" and parses them to doubles. It always builds `my_point` from those values and passes it to `CoordinateConverter.calculateLineDistance`. The existing comment admits that with no stored location the distance is measured from 0,0. So before the app has saved a fix, an entry somewhere in China shows a five-digit kilometre figure with "KM" after it. It reads as a real measurement, and the user has no way to tell it apart from one.

The smallest grounded fix keeps the existing defaults and treats both coordinates parsing to exactly 0 as "no location yet". I won't switch to a null default, because that changes how the preference lookup is called and I don't know that `getString` handles null. A stored position of exactly 0,0 is in open ocean, so treating it as unknown costs nothing in practice. I'll also keep the "0.00" default rather than inventing a new sentinel, because other code probably writes and reads the same keys in that format. I also considered hiding `mTvDistance` entirely, but that could reflow the card layout and needs a matching VISIBLE reset for recycled holders. A placeholder text is simpler and safe under recycling, because every bind still sets the text on both branches.

I'll keep the target point parsing before the check. Then a non-numeric `getLat` or `getLng` still throws `NumberFormatException` during binding whether or not a location is stored, as the class header promises. The placeholder is a single class constant, "--", so it is easy to find and change. I'll rewrite the comment about 0,0 so it stays true. A test should pin down three cases: with no stored lat/lng the distance text is "--"; with a stored location 1234.5 m away it is still "1.23KM"; and recycling a holder from the unknown case to the known case replaces the placeholder.

Take an example with empty preferences and an entry at 31.23, 121.47. Today the card shows a distance of thousands of kilometres followed by "KM". After the change it shows "--". With a stored location, the output is the same as today.

@@ -32,6 +32,8 @@
     private onItemClickListener mListener;
     private Context mContext;
     private List<CollectVo> mData;
+    //未获取到定位时显示的距离
+    private static final String NO_DISTANCE = "--";
 
     public interface onItemClickListener {
         void onItemClick(CollectVo collect);
@@ -68,18 +70,22 @@
         // becomes 1500000000000, before formatting.
         contentViewHolder.mTvTime.setText(DateUtils.formatSimpleDateTime(Long.parseLong(vo.getCreate_time()) * 1000));
         contentViewHolder.mTvNumber.setText(vo.getNumber());
-        // With no stored location the defaults parse to 0, so the distance is then measured from
-        // latitude 0, longitude 0.
+        // With no stored location the defaults parse to 0; latitude 0, longitude 0 is treated as
+        // unknown and a placeholder is shown instead of a distance.
         double loc_lat = Double.parseDouble(PerferencesUtils.getString("lat", "0.00"));
         double loc_lng = Double.parseDouble(PerferencesUtils.getString("lng", "0.00"));
-        DPoint my_point = new DPoint(loc_lat, loc_lng);
         DPoint target_point = new DPoint(Double.parseDouble(vo.getLat()), Double.parseDouble(vo.getLng()));
-        // The result is in metres and is divided by 1000 for display, e.g. 1234.5 m gives "1.23KM"
-        // with the two-decimal pattern.
-        float distance = CoordinateConverter.calculateLineDistance(target_point, my_point);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String distance_str = decimalFormat.format(distance / 1000);
-        contentViewHolder.mTvDistance.setText(distance_str + "KM");
+        if (loc_lat != 0 || loc_lng != 0) {
+            DPoint my_point = new DPoint(loc_lat, loc_lng);
+            // The result is in metres and is divided by 1000 for display, e.g. 1234.5 m gives "1.23KM"
+            // with the two-decimal pattern.
+            float distance = CoordinateConverter.calculateLineDistance(target_point, my_point);
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            String distance_str = decimalFormat.format(distance / 1000);
+            contentViewHolder.mTvDistance.setText(distance_str + "KM");
+        } else {
+            contentViewHolder.mTvDistance.setText(NO_DISTANCE);
+        }
         contentViewHolder.mTvAddress.setText(vo.getAddress());
         // Shows enrolled over needed, e.g. "3/10".
         contentViewHolder.mTvNumber.setText(vo.getEnroll() + "/" + vo.getNumber());
